A reorder of the pinned conversations can go unnoticed or be undone if the sort screen goes away right after a drop. If the user leaves before the save has finished, the new order is stored but never announced, so other screens keep the old one. If the screen is reopened or recreated while a save is running, it can load the old order, and the next drag then writes that back. Recreation also forgets that finishing should announce the change again. Every completed reorder should be announced and shown correctly, however quickly the screen closes or returns.

The save result handler begins by returning when `isFinishing()` is true. Everything useful it does comes after that: posting `UpdateDataEvent("updateTeam")` and setting `needRefresh`. The write happens on a background thread before the result is delivered, so by the time the guard runs the order is already stored. The guard cancels nothing in the store; it only suppresses the announcement.

Take the pinned list [A, B, C] and drag C to the top. The save writes C at 0, A at 1, B at 2. Suppose the user presses back before the result reaches the main thread. At that moment `needRefresh` is still false, because it is set only after a successful save, so finishing posts nothing. Then `true` arrives, `isFinishing()` is true, and the handler returns. The store holds [C, A, B] and no event goes out for it. Without the guard, the same sequence posts one event, and it comes after the write.

I considered setting `needRefresh` at the drop and leaving the guard alone. That would make finishing post an event, but possibly before the write is done, so a listener that reads the store would probably pick up the old or a half-written order with nothing later to correct it. The announcement that matters is the one that follows the write, and the result handler is the place that knows when this is. It touches no view and no adapter, only the event bus and a field, so running it on a closing screen is safe.

The second weakness is on the load side. Saves run on `Schedulers.single()`, which keeps them in order among themselves, but the load subscribes on `Schedulers.newThread()`. Nothing orders the load after a save queued by an earlier instance of the screen. That instance may have been closed and reopened quickly, or recreated by a configuration change.

With the same list, the store starts as A at 0, B at 1, C at 2. If the new instance reads before the queued save starts, it shows [A, B, C]. If the user now drags B to the top, the whole visible list is saved as [B, A, C], and the earlier move of C is overwritten for good. With the load on the single scheduler, the read is queued behind the save, the adapter receives C, A, B, and the next drag builds on that. A read in the middle of the loop, with C already at 0 and A not yet moved, is ruled out the same way.

Another option would be a lock around the store calls, but a lock only prevents overlap. A load that wins the race would still see the old order. Queueing on the same thread gives the order I need, because the earlier save is subscribed before the new load is. The cost is that the load now waits for whatever else uses the single scheduler. Here that means short writes; whether other parts of the app put long work on it still has to be checked. The load's own `isFinishing()` check should stay, since its result goes into the adapter and is of no use to a closing screen.

The third gap is the mark itself. `needRefresh` is a plain field starting at false, so a recreated screen forgets that an earlier save succeeded, and finishing it no longer posts the second event. I want to keep it in the instance state and read it back in `onCreate`. TeamHomeFragment opens this screen through `start` with a request code, and that entry point does not need to change.

Storing `needRefresh` alone is not quite enough. If the screen is recreated while a save is still running, the old instance has it as false when the state is written, and the result later sets it on an object nobody uses. So I also want a flag set when a non-empty save is queued, and the stored value is true if either is true. It is never cleared, so if a write fails, a screen that was recreated meanwhile may announce once without need. That costs a redundant refresh, which I prefer to a missing one. The flag does not influence finishing within the same instance.

An empty list keeps its present meaning: it writes nothing, reports false and posts no event, and the new flag stays false for it too. A drag followed by an unhurried exit also behaves as before, with one event after the write and one on finishing. When an earlier save has already set the mark and a later one is still running at exit, finishing posts early and the later save now posts again after its write.

The comments that describe the load thread and the refresh mark need to follow the new behaviour. Tests should hold the single scheduler back, finish the screen after a drop, release the scheduler and expect exactly one event. They should also recreate the screen with a save pending and expect the adapter to receive the new order, and finishing the recreated screen to post its event.

@@ -2,8 +2,10 @@
  * Shows the pinned conversations in a list the user can reorder by long-press drag, and stores the
  * new order. Data is loaded off the main thread into the adapter, and the adapter, touch callback
  * and helper are wired so that the end of every drag calls save. Saving writes each item's list
- * index as its sort position on a single background thread. It then announces the change over
- * EventBus and marks the screen so that finishing announces it once more. Views are bound in
+ * index as its sort position on a single background thread; the load runs on that same thread, so a
+ * reopened screen reads the order only after earlier saves are written. Each save announces the
+ * change over EventBus once it is written, even if the screen is closing by then, and marks the
+ * screen so that finishing announces it once more; recreation keeps the mark. Views are bound in
  * onCreate and released in onDestroy.
  */
 package ai.ralnerel.eachchat.android.team.android.conversation.sort;
@@ -51,9 +53,19 @@
     private SortConversationAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Set only after a successful save; finish posts a second refresh event when it is true.
+     * Set after a successful save, or restored when the screen is recreated after a save was
+     * queued; finish posts a second refresh event when it is true.
      */
     private boolean needRefresh = false;
+    /**
+     * Set as soon as a save with items is queued and never cleared, so that recreating the screen
+     * while the write is still running does not lose the second refresh event.
+     */
+    private boolean saveQueued = false;
+    /**
+     * Instance state key under which the refresh mark is kept across recreation.
+     */
+    private static final String STATE_NEED_REFRESH = "needRefresh";
 
     /**
      * Opened for a result from a fragment; requestCode comes back to that fragment when this
@@ -72,7 +84,18 @@
         unbinder = ButterKnife.bind(this);
         initTitleBar();
         initView();
+        if (savedInstanceState != null) {
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save that is still running reports its result to this instance, not to the recreated
+        // one, so a queued save counts as well.
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh || saveQueued);
     }
 
     @Override
@@ -109,8 +132,9 @@
     }
 
     private void initData() {
-        // The store read runs on a new thread; a null result becomes an empty list, so the adapter
-        // always receives a list.
+        // The store read runs on the same single scheduler as the saves, so it waits for saves
+        // queued by an earlier instance of this screen and never reads a stale or half-written
+        // order. A null result becomes an empty list, so the adapter always receives a list.
         Observable.create((ObservableOnSubscribe<List<TopConversationBean>>) emitter -> {
             List<ConversationBean> topConversationBeans = ConversationStoreHelper.getTopConversations();
             List<TopConversationBean> topConversations = new ArrayList<>();
@@ -120,7 +144,7 @@
                 }
             }
             emitter.onNext(topConversations);
-        }).subscribeOn(Schedulers.newThread())
+        }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<List<TopConversationBean>>() {
                     @Override
@@ -148,6 +172,9 @@
         // Copies the current order on the main thread so later drags cannot change the list while
         // it is being written.
         final List<TopConversationBean> items = new ArrayList<>(adapter.getData());
+        if (items.size() != 0) {
+            saveQueued = true;
+        }
         // The single scheduler runs saves one after another, so a quick second drag is written
         // after the first. For items [A, B, C] the calls are A at 0, B at 1, C at 2; an empty list
         // writes nothing and reports false, so no event is posted.
@@ -162,9 +189,9 @@
                 .subscribe(new SimpleObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
-                        if (isFinishing()) {
-                            return;
-                        }
+                        // Also runs when the screen is already closing: the order is stored by now
+                        // and finish may have passed before this save was done, so this event is
+                        // the one that is sure to follow the write. No view is touched here.
                         if (result) {
                             EventBus.getDefault().post(new UpdateDataEvent("updateTeam"));
                             needRefresh = true;
